The rule for what counts as a usable network, and whether it is Wi-Fi or mobile, is written out separately in the immediate type check, the immediate availability check and the capabilities callback. The copies differ in shape, and one contains an "unknown" result that can never be reached. If one copy is adjusted and another is missed, the availability flag and the network type could disagree. Please have the rule stated once and used in all three places. Results, log messages, listener notifications and the fallback for older checks must stay exactly as they are.

The same decision is made three times over a NetworkCapabilities object. getNetworkType asks for internet, validation and a transport and turns the answer into a string. checkNetworkAvailable asks the same questions and turns the answer into true. onCapabilitiesChanged asks them again, once for Wi-Fi and once for cellular, to pick a branch. The copies agree today, but only because each was written carefully. A comment in the callback even has to promise that its order matches getNetworkType, which tells me the shared rule has no home.

The version in getNetworkType is also the hardest to read. It first rejects a network with none of Wi-Fi, Wi-Fi Aware or cellular, then tests the negation of the two Wi-Fi transports, and then asks for cellular again with "unknown" as the alternative. By that point the first test has ruled out a network with none of the three, and the second has ruled out both Wi-Fi forms, so cellular must be present. The "unknown" arm is dead and can go without any result changing.

I want one private method, classifyCapabilities, that takes the capabilities and returns "wifi", "mobile" or "none". Those are the strings getNetworkType already returns on this path and the callback already distinguishes, so no new vocabulary is needed. The alternative is to have checkNetworkAvailable call getNetworkType and compare the string. I don't want that, because it would also tie the two methods' fallback paths together, and the NetworkInfo fallback is a different check that should stay separate. A boolean helper for internet plus validation alone would be smaller, but it would leave the transport tests repeated, and those are the part most likely to drift.

Two examples show the rule holding. Take a validated internet network with cellular and VPN transports. Today getNetworkType passes the first transport test because cellular is present, finds no Wi-Fi, and returns "mobile"; checkNetworkAvailable reaches return true; the callback takes its cellular branch. With the shared method the classification is "mobile", which is not "none", so all three outcomes are the same. Now take a validated internet network whose only transport is VPN. Today the type is "none", the availability condition fails, and the callback matches neither the Wi-Fi nor the cellular branch. The shared method returns "none" and gives exactly those outcomes.

Order matters when a network reports both Wi-Fi and cellular. Both getNetworkType and the callback settle that in favour of Wi-Fi, so the method tests the two Wi-Fi transports before cellular, and I keep a comment there saying so. Null matters too: the two immediate checks both guard against missing capabilities, so the guard moves into the shared method and yields "none". The callback already dereferences its argument before this point, so the guard changes nothing for it.

Exceptions need a little care. In both immediate checks the capability calls sit inside a try, and in getNetworkType the catch documents that any exception falls back to the NetworkInfo path. I call the new method from inside those same try blocks and let it catch nothing itself, so a throwing hasTransport or hasCapability still ends up in the existing catch. In the callback there is no try around these conditions now, and I leave it that way.

In the callback I compute the classification once into a local and compare it with "wifi" and "mobile". I don't merge the two available branches, tempting as it is: they log different text at different levels, Wi-Fi at debug and cellular at info, and merging them would either change the logs or need extra conditions to preserve them. The comment there that refers to matching getNetworkType gets reworded, since the match now comes from shared code and not from parallel conditions.

A test should pin the classification for Wi-Fi alone, Wi-Fi Aware alone, cellular alone, Wi-Fi with cellular, VPN alone, and Wi-Fi without validation, and check that the immediate type, the availability flag and the callback agree in every case. Null capabilities belong in the immediate-check cases. That probably needs mocked or shadowed platform classes, because NetworkCapabilities comes from the framework.

@@ -55,23 +55,7 @@
             try {
                Network activeNetwork = connectivityManager.getActiveNetwork();
                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-               // A network counts only when it has internet and is validated. A missing
-               // active network gives null capabilities and "none".
-               if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                  // Wi-Fi and Wi-Fi Aware report "wifi" and cellular reports "mobile". A network
-                  // with none of these, for example a VPN alone, reports "none".
-                  if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                     return "none";
-                  } else if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-                     return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "mobile" : "unknown";
-                  } else {
-                     // A network that reports both Wi-Fi and cellular transports returns "wifi",
-                     // because the Wi-Fi test comes first.
-                     return "wifi";
-                  }
-               } else {
-                  return "none";
-               }
+               return classifyCapabilities(capabilities);
             } catch (Exception e) {
                // Any exception from the capability calls falls back to the NetworkInfo path
                // instead of propagating.
@@ -141,6 +125,24 @@
       }
    }
 
+   /**
+    * Maps capabilities to "wifi", "mobile" or "none". A network counts only when it has internet
+    * and is validated, and missing (null) capabilities give "none". A network without a Wi-Fi,
+    * Wi-Fi Aware or cellular transport, for example a VPN alone, also gives "none".
+    */
+   private static String classifyCapabilities(NetworkCapabilities capabilities) {
+      if (capabilities == null
+         || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+         || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+         return "none";
+      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
+         // Tested first, so a network with both Wi-Fi and cellular transports gives "wifi".
+         return "wifi";
+      } else {
+         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "mobile" : "none";
+      }
+   }
+
    public static boolean isNetworkAvailable() {
       return networkAvailable;
    }
@@ -159,10 +161,7 @@
             try {
                Network activeNetwork = connectivityManager.getActiveNetwork();
                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-               if (capabilities != null
-                  && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                  && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                  && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+               if (!"none".equals(classifyCapabilities(capabilities))) {
                   return true;
                }
             } catch (Exception e) {
@@ -218,11 +217,10 @@
                   boolean vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
                   vpnActive = vpn;
                   String vpnSuffix = vpn ? "|VPN" : "";
-                  // Wi-Fi is tested before cellular, matching getNetworkType, and both require
-                  // validated internet.
-                  if ((capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
-                     && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                     && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                  // Uses the same classification as the immediate checks, so Wi-Fi wins over
+                  // cellular and both require validated internet.
+                  String type = classifyCapabilities(capabilities);
+                  if ("wifi".equals(type)) {
                      // State changes only on transitions. If the network is already available and
                      // switches from Wi-Fi to cellular, networkType is left unchanged and no one
                      // is notified.
@@ -232,9 +230,7 @@
                         networkType = "wifi";
                         notifyListeners();
                      }
-                  } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                     && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                     && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                  } else if ("mobile".equals(type)) {
                      if (!networkAvailable) {
                         Timber.tag("NetworkUtil").i("registerNetworkCallback:[onCapabilitiesChanged:onAvailable:Cellular" + vpnSuffix + "]");
                         networkAvailable = true;
